The Super Erase preview screen can have a popup open over it, but the fragment gives the system Back action no link to that popup. Unless the popup takes Back itself, pressing Back leaves the preview while the popup is still open. Back should close an open popup first and keep the user on the preview. With no popup open, Back must work as it does today.

The fragment holds the current popup in popupWindow, a plain internal var that starts as null, and onViewCreated connects only the on-screen imgBack and vRemove buttons, through EditorClickListener. Nothing ties the system Back action to popupWindow. A focusable PopupWindow handles Back on its own, but a non-focusable one lets the key reach the activity, whose dispatcher probably pops this destination. The popup is probably created by other module code, such as EditorClickListener, which receives the fragment, so I don't want to rely on how it is configured.

The natural tool is an OnBackPressedCallback registered with viewLifecycleOwner, because it then stays active only while this view is started. I could ask whoever opens the popup to make it focusable, but that changes touch handling outside the popup and has to be repeated for each popup. Instead I give popupWindow a setter that enables the callback whenever the value is non-null. Callers keep assigning the property exactly as before, and while it is null the callback is disabled, so Back goes straight to the next handler.

The awkward case is a popup that has already closed, for example through a tap outside it, while popupWindow still refers to it. A non-null reference therefore doesn't prove that anything is on screen, so the handler checks isShowing. If the popup isn't showing, the handler disables the callback and calls onBackPressed on the dispatcher again, so the same press reaches the next handler and the user needn't press twice. Disabling it first is essential, since otherwise the dispatcher would call the same handler again without end. Afterwards it sets isEnabled from popupWindow, so a popup that is shown again from the same reference is still covered. I leave the reference itself alone, because other code may reuse it.

Take a non-focusable popup with isShowing true. Today Back passes it by and probably leaves the preview; with the callback, dismiss runs and the preview stays. Now take a popupWindow that is non-null with isShowing false. Today Back goes to the next handler, and it still does, by way of the second dispatch. Dismissing through Back also runs any OnDismissListener set on the popup, which is what closing it should do.

A test should pin down three cases with a fallback callback registered on the dispatcher beforehand. With a showing popup, one Back dismisses it and the fallback isn't called, and a second Back reaches the fallback once. With an assigned popup that isn't showing, the first Back reaches the fallback exactly once. With popupWindow null, the fallback is called directly. It still has to be checked that no other Back callback on this screen is registered later than this one, because the dispatcher asks the most recent enabled callback first.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import app.remove.editor.RemoveTier
@@ -28,6 +29,27 @@
     private var _binding: FragmentSuperEraseEditorBinding? = null
     internal val binding: FragmentSuperEraseEditorBinding get() = requireNotNull(_binding)
     internal var popupWindow: PopupWindow? = null
+        set(value) {
+            field = value
+            popupBackCallback.isEnabled = value != null
+        }
+
+    // Lets the system Back action close an open popup before it leaves the screen. Enabled only
+    // while popupWindow is set.
+    private val popupBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val popup = popupWindow
+            if (popup != null && popup.isShowing) {
+                popup.dismiss()
+            } else {
+                // The popup was already closed some other way, so this press belongs to the next
+                // handler. Disabled during the call, or the dispatcher would come back here.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = popupWindow != null
+            }
+        }
+    }
 
     internal val editorViewModel by viewModel<SuperEraseEditorViewModel>()
     internal val argsLazy: EditorArgs by navArgs()
@@ -68,6 +90,9 @@
         // The integer tells EditorClickListener which button it serves: 0 for back here, 1 for
         // remove below.
         binding.imgBack.setOnClickListener(EditorClickListener(this, 0))
+        // Bound to the view's lifecycle, so it is registered again with each new view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, popupBackCallback)
 
         binding.bottomToolsView.apply {
             selectTool(PadMode.AUTO)
